The cost of a Drawn Ell strike depends on how far away the target is, but players have no way to find out that distance or cost before committing. A strike they cannot afford still costs them the short cooldown. Using the item while sneaking should instead only measure: report the distance and the weft cost on the action bar, and show by colour whether the weft can pay. It should spend nothing, strike nothing and set no cooldown. The tooltip should mention it. Sneaking players therefore no longer strike.

Today the use action casts a line from the eye up to MAX_RANGE and shortens it at the first block collider. It picks the nearest living, pickable entity whose padded box the line enters at least MIN_RANGE away, and prices the strike with cost(nearest), which is three plus two per block beyond MIN_RANGE. The player only learns that price by paying it. If the weft is short, the "short" message appears and DRY_COOLDOWN is set. If nothing is on the line, nothing happens at all. Judging "about five blocks" by eye is unreliable, and the padded entry point is not the entity's centre, so the real price is hard to guess.

The item is already held in the hand and already runs exactly the targeting a strike uses. A preview therefore fits best as another mode of the same use action, rather than a separate key binding or a client-side overlay, which would need network traffic beyond the weft sync this item already sends. Sneaking is the natural switch. I read it with m_6144_, whether the player is holding the sneak key, on the server where every check already runs.

The preview branch belongs after the target search and before the `target == null` block. There it sees exactly the target a strike would pick, and it still stops ahead of the cramped branch, which plays a sound and sets DRY_COOLDOWN. It also stops ahead of the affordability check and everything that spends weft or durability. The earlier checks still come first. The client pass, the cooldown test, the initiation check with its "dead" message, and the silent failure for a player without weft all apply to sneaking use unchanged. So an uninitiated player who sneaks still gets the "dead" message, and a gauge during cooldown fails silently like a strike.

The branch has three outcomes. With a target, it gauges the chosen entry distance `nearest`, which is the very number cost() would receive. With no target but cramped set, something is in reach but too close. Gauging the line's end there would be misleading, so I reuse the existing "inside" message in GRAY, without its sound and cooldown. With nothing on the line, it gauges the distance from the eye to `tip`. Because of the wall clip above, that is either where the line meets a block or the full MAX_RANGE. This tells the player what the farthest strike in that direction would cost. Each outcome returns a fail result, the same as the other non-strikes, so no swing animation plays.

The reporting lives in a small private helper next to cost(). It computes the cost once and decides affordability with the same expression the strike uses, `weft.isInfinite() || weft.canAfford(cost)`, so the preview cannot disagree with the real check. It colours the message AQUA when payable and DARK_AQUA when not. DARK_AQUA matches the existing "short" refusal, so the colour alone says "you could not pay this".

Distance and cost go out as message arguments formatted with one decimal, using Locale.ROOT. cost() returns a float that is not always whole. For example, an entry point at 5.3 blocks gives 3 + 2 × 2.8 = 8.6, and the default locale might print a comma or other digits. Locale.ROOT keeps the number stable on every server, so java.util.Locale becomes a new import. I send strings rather than raw numbers so the translation text does not have to deal with float formatting.

To pass arguments, say() becomes varargs and builds its component with m_237110_, the argument-taking translatable call the tooltip already uses. The existing three-argument calls still compile and pass an empty argument array, and a translatable component with no arguments renders the same as the plain m_237115_ form. Every existing message, colour and action-bar flag therefore stays as it is.

The tooltip gains a third line after the two existing ones, in GRAY, telling players that sneaking use gauges the strike. The trade line and the fails line keep their text, colours and order. The header comment at the top of the class describes the use action, so it gets a sentence about the sneaking mode.

Some worked values follow. A target whose padded box the line enters at 5.0 blocks currently costs 8 when struck. Under the new code, a sneaking use reports "5.0" and "8.0" in aqua if the weft holds at least 8, or in dark aqua otherwise, and the weft, durability and cooldown are untouched. In open air with no wall, a sneaking use now reports 7.5 and 13.0. A non-sneaking use there still fails with no message and no cooldown, as before. With a wall 4.0 blocks ahead and no entity, the gauge reports 4.0 and 6.0. With only an entity at 1.5 blocks, sneaking shows the "inside" message with no sound and no cooldown, while a normal use keeps both.

The one change callers and players will notice is that a sneaking use no longer strikes. Anyone who sneak-struck before must now stand up to strike. That cost seems worth it, since sneaking is the only free modifier on a use action. The registry line that builds the item with 320 durability is unaffected, because the constructor and all public members (cost, the range and cost constants) stay as they are.

The new translation keys, message.inkwright.drawn_ell.gauge and gauge_open, each with two arguments, plus tooltip.inkwright.drawn_ell.gauge, still have to be added to the mod's language file alongside this change. Otherwise players will see the raw keys.

A test should pin down several points. With a target at a known entry distance, a sneaking use leaves weft, durability and cooldowns exactly as they were and sends the gauge message with that distance and cost(distance). The colour flips exactly where canAfford flips. Infinite weft always shows AQUA. A cramped-only line gives "inside" with no cooldown when sneaking and DRY_COOLDOWN when not. An unobstructed empty line gauges 7.5. Non-sneaking strikes must behave exactly as before.

@@ -3,8 +3,10 @@
  * MAX_RANGE, cuts it short at the first block collider, and strikes the nearest living, pickable
  * entity the line crosses at least MIN_RANGE away. A strike spends weft scaled by that distance,
  * then applies attack damage, knockback, sounds, one point of durability and a cooldown. Failed
- * attempts report on the action bar, and some of them set a shorter cooldown. In main hand the
- * item also adds fixed attack damage and attack speed modifiers.
+ * attempts report on the action bar, and some of them set a shorter cooldown. Used while
+ * sneaking, the item only gauges: it reports the distance and weft cost of the strike it would
+ * make, coloured by whether the weft can pay, and spends nothing. In main hand the item also adds
+ * fixed attack damage and attack speed modifiers.
  */
 package dev.evrevik.inkwright.common.item.weapon;
 
@@ -17,6 +19,7 @@
 import dev.evrevik.inkwright.common.weft.WeftCapability;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -148,6 +151,22 @@
 			}
 		}
 
+		// Sneaking use only gauges: it reports how far the strike would reach and what it would
+		// cost, and spends no weft or durability and sets no cooldown.
+		if (player.m_6144_()) {
+			if (target != null) {
+				gauge(player, weft, nearest, "message.inkwright.drawn_ell.gauge");
+			} else if (cramped) {
+				// Too close to gauge; the same message as a cramped strike, without its sound or
+				// cooldown.
+				say(player, "message.inkwright.drawn_ell.inside", ChatFormatting.GRAY);
+			} else {
+				// Nothing on the line: gauge its far end, the wall or MAX_RANGE.
+				gauge(player, weft, eye.m_82554_(tip), "message.inkwright.drawn_ell.gauge_open");
+			}
+			return InteractionResultHolder.m_19100_(held);
+		}
+
 		if (target == null) {
 			// Something was in reach, but too close to strike.
 			if (cramped) {
@@ -213,14 +232,28 @@
 		return COST_OPEN + COST_PER_BLOCK * (float) Math.max(0.0, distance - MIN_RANGE);
 	}
 
+	/**
+	 * Reports on the action bar what a strike over the given distance would cost, in aqua when
+	 * the weft can pay it and in dark aqua when it cannot. Spends nothing.
+	 */
+	private static void gauge(final Player player, final Weft weft, final double distance, final String key) {
+		final float cost = cost(distance);
+		// Same affordability test as a real strike, so the preview never disagrees with it.
+		final boolean payable = weft.isInfinite() || weft.canAfford(cost);
+		say(player, key, payable ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA,
+				String.format(Locale.ROOT, "%.1f", distance), String.format(Locale.ROOT, "%.1f", cost));
+	}
+
 	private static boolean initiated(final Player player) {
 		// A player without the initiation capability counts as not initiated.
 		return player.getCapability(Initiation.INITIATION).map(Initiation::isInitiated).orElse(false);
 	}
 
-	private static void say(final Player player, final String key, final ChatFormatting colour) {
-		// The true flag shows the message on the action bar instead of chat.
-		player.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
+	private static void say(final Player player, final String key, final ChatFormatting colour,
+			final Object... args) {
+		// The true flag shows the message on the action bar instead of chat. With no arguments the
+		// component renders just as a plain translatable one.
+		player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), true);
 	}
 
 	@Override
@@ -247,6 +280,9 @@
 				(int) COST_OPEN, (int) COST_PER_BLOCK).m_130940_(ChatFormatting.AQUA));
 		tip.add(Component.m_237115_("tooltip.inkwright.drawn_ell.fails")
 				.m_130940_(ChatFormatting.DARK_GRAY));
+		// Points players at the sneaking gauge.
+		tip.add(Component.m_237115_("tooltip.inkwright.drawn_ell.gauge")
+				.m_130940_(ChatFormatting.GRAY));
 	}
 
 	// Only replay the equip animation when the slot or the item changes.
